When the mark-live request succeeds at the network level but the reply cannot be read or parsed, the adapter that started the request is never told. The exception is only printed, so the list can sit waiting with no feedback. An empty reply is worse: it is passed on as a null result. Both cases should reach the adapter through the same error callback that network failures already use.

Today markLive has two outcome paths. onError sends the throwable's message to the first non-null adapter: showError on the two-adapter, onLiveStatus on the stream adapter, onMessage on the open adapter. handleBody reads the body, runs Gson and calls the matching success method, all inside one try block whose catch only prints the stack trace. The inline comment says this openly: malformed JSON throws, is caught, and no adapter callback runs. From the adapter's side, a reply it cannot use looks the same as no reply at all. A second hole sits next to it. Gson returns null rather than throwing when the reply text is empty, and that null goes straight into handleBookResult or onBookResult. The adapters probably expect a real bean there.

I want one place that knows how to route a failure message. The if/else chain in onError already does this, so I move it into a private dispatchError(String) method on the presenter. onError keeps its Log.i line and then calls that method. handleBody then gets three outcomes. A read or parse exception is printed as before, sent to dispatchError with its message, and the method returns. A null bean is sent to dispatchError with a fixed short text and the method returns. A real bean goes through the existing success chain. I considered keeping the single try and only adding dispatchError to its catch. That would also turn an exception thrown inside an adapter's own success callback into an error report after the success had already been delivered. So the success calls stay in a try of their own, which still only prints the stack trace, as happens today.

Routing parse failures through the error callbacks keeps the order liveTwoAdapter, liveStreamAdapter, openTwoAdapter exactly as it is. It also keeps the existing asymmetry that the stream adapter gets failures through onLiveStatus. Callers build the presenter with either the stream adapter or the two-adapter and then call markLive with their header and body maps. None of that changes. What changes is that they now receive an error callback in cases that were silent before. The class header still holds: the first non-null adapter is called with the bean or with an error message. The inline comment about malformed JSON becomes false, so I rewrite it.

Two examples. Suppose the server answers with an HTML error page. Gson throws a JsonSyntaxException. Today that is printed and nothing else happens. Afterwards liveTwoAdapter.showError, or onLiveStatus on the stream adapter, receives that exception's message. Now suppose the body is the empty string. Today fromJson returns null and handleBookResult(null) runs. Afterwards showError("empty mark result") runs and no success method is called. A well-formed reply behaves exactly as now.

A test should feed handleBody three bodies: valid JSON, the empty string and non-JSON text. It should check that only the success method fires for the first, and only the error method for the other two. It should also check that a success callback which throws does not lead to an error callback.

@@ -66,11 +66,23 @@
             }
 
             public void handleBody(ResponseBody value) {
+                RegistBean registBean;
                 try {
                     String result = value.string();
-                    // Malformed JSON throws here and is caught below, so no adapter callback runs
-                    // for that reply.
-                    RegistBean registBean = new Gson().fromJson(result, RegistBean.class);
+                    // An unreadable or malformed reply is reported like a request failure so the
+                    // adapter is not left without an answer.
+                    registBean = new Gson().fromJson(result, RegistBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dispatchError(e.getMessage());
+                    return;
+                }
+                if (registBean == null) {
+                    // Gson yields null for an empty reply instead of throwing.
+                    dispatchError("empty mark result");
+                    return;
+                }
+                try {
                     if (liveTwoAdapter != null) {
                         liveTwoAdapter.handleBookResult(registBean);
                     } else if (liveStreamAdapter != null) {
@@ -86,15 +98,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (liveTwoAdapter != null) {
-                    liveTwoAdapter.showError(e.getMessage());
-                } else if (liveStreamAdapter != null) {
-                    // The stream adapter receives failures through onLiveStatus, while its success
-                    // path is onBookResult.
-                    liveStreamAdapter.onLiveStatus(e.getMessage());
-                } else if (openTwoAdapter != null) {
-                    openTwoAdapter.onMessage(e.getMessage());
-                }
+                dispatchError(e.getMessage());
             }
 
             @Override
@@ -104,4 +108,20 @@
         });
     }
 
+    /**
+     * Passes a failure message to the first non-null adapter, in the same order as the success
+     * path.
+     */
+    private void dispatchError(String message) {
+        if (liveTwoAdapter != null) {
+            liveTwoAdapter.showError(message);
+        } else if (liveStreamAdapter != null) {
+            // The stream adapter receives failures through onLiveStatus, while its success
+            // path is onBookResult.
+            liveStreamAdapter.onLiveStatus(message);
+        } else if (openTwoAdapter != null) {
+            openTwoAdapter.onMessage(message);
+        }
+    }
+
 }
